The date dialog only reports a choice when the user taps complete. A host screen that wants to show or check the date while the user is still scrolling or switching between solar and lunar has no way to learn about each change. It needs a callback for that.

Right now changeCurrentDate builds the label text from currentDate and writes it into tvDateLabel, and that is all it does. The dialog only tells the outside world anything through OnSelectDateCompleteListener, and only when tvComplete is tapped. A caller that wants a live preview, or wants to enable something depending on the date, cannot see the dialog's state as it moves. As far as I can tell, every path that changes the month, the day or the calendar type ends by calling changeCurrentDate. That includes the two scroll handlers, the radio handler and setCurrentDate. So it is probably the one spot where a change is final, after clampDay has already run.

I hang the notification on changeCurrentDate and do not touch each scroll handler. One call site covers every path and cannot fall out of step with the label. The new interface copies the existing complete listener: one method that takes an MzgDate. It gets the live currentDate, the same as onSelectDateComplete and getCurrentDate do, so callers see the same object everywhere. The listener is kept in a field next to onSelectDateCompleteListener, with a setter of the same shape. I leave out a getter because nothing needs one.

Edge cases: the constructor calls setCurrentDate(1, 1) before anyone can register, so the call must check for null, and no event fires during construction. A caller's own setCurrentDate also fires the callback. When the calendar type flips, it probably fires twice, once from onCheckedChanged and once at the end of setCurrentDate. I document that the callback can repeat for a single change and is not a strict count of user gestures. A test should register the listener, push setCurrentDate(2, 30) with lunar on, and then switch to solar. The test checks that the last reported date has day 29.

Example: the day list settles with first visible position 4 and a child top of -10dp. That is within half of a 48dp row, so the day becomes 5. Today the label reads "1月 5日" and nothing outside the dialog learns about it until complete. With the callback, onDateChanged receives currentDate with month 1 and day 5 right away.

@@ -36,6 +36,7 @@
     private MonthAdapter monthAdapter;
     private SolarDayAdapter dayAdapter;
     private OnSelectDateCompleteListener onSelectDateCompleteListener;
+    private OnDateChangedListener onDateChangedListener;
 
     private MzgDate currentDate = new MzgDate();
 
@@ -205,6 +206,10 @@
                     getMonth(currentDate.getMonth()) + getDay(currentDate.getDay());
         }
         this.tvDateLabel.setText(dateStr);
+        // Every change of month, day or calendar ends here, so this is the single place to report it.
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(currentDate);
+        }
     }
 
     /**
@@ -404,4 +409,16 @@
             OnSelectDateCompleteListener onSelectDateCompleteListener) {
         this.onSelectDateCompleteListener = onSelectDateCompleteListener;
     }
+
+    /**
+     * Called each time the label is redrawn, with the live currentDate, not a copy. One change can
+     * be reported more than once, for example when setCurrentDate also switches the calendar.
+     */
+    public interface OnDateChangedListener {
+        public void onDateChanged(MzgDate date);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        this.onDateChangedListener = onDateChangedListener;
+    }
 }
